The date-time pickers on the information push form all open at, and cannot go earlier than, whatever time was picked last in any of them. After choosing a begin time and then an end time, reopening the begin picker only offers times at or after the end time, so the user cannot move the begin time earlier without first pushing the end time later. When editing, the pickers also ignore the times already shown in the fields. Each picker should open at its own field's time. Begin and single pickers should allow anything from the current minute. The end picker should allow anything after the begin time.

All three time fields on this form, beginTimeTxt, endTimeTxt and singleDateTxt, open their picker through onClick. Each case reads the year, month, day, hour and minute out of the shared calendar field and passes them to showTimePicker, which turns them into startDate, the earliest selectable moment. showTimePicker then also hands that same calendar to the picker as builder.date, the moment it opens on. When the user confirms, onTimeSelect writes the text, stores the millis in beginMillis and moves calendar to the picked time. So one calendar is both the opening position and the lower bound for every picker, and it follows whichever picker was used last.

That coupling breaks ordinary corrections. Say it is 14:05 and the user picks a begin time of 15:30 and then an end time of 17:00. calendar now holds 17:00. If the user taps the begin field to change it to 15:00, the picker opens at 17:00 and offers nothing earlier. The only begin times it allows are at or after the end time, and setTime rejects every one of those because it requires begin to be strictly before end. To get out of it, the user has to move the end time later first and then come back. The single-push field has the same problem: after a range pick it opens at, and is limited by, whatever the range pickers last chose.

Edit mode has a related problem. fillForm puts the stored begin and end times into the text fields, but calendar still holds the creation time of the activity. Opening the begin picker for a message scheduled two days ahead at 09:00 shows the current time rather than 09:00. The user has to scroll back to the time they can already see in the field.

A smaller issue is in showTimePicker. It calls startDate.set with year through minute and leaves the seconds and milliseconds from the moment the Calendar was created, as its own doc comment admits. If the lower bound should be the current minute, that bound actually lies some seconds into the minute. A value of exactly that minute with zero seconds, which is what the picker produces, then counts as earlier than the bound.

What the form needs is for each field to decide its own bounds. The begin and single fields can be anything from the current minute onward. Earlier times make no sense, because setTime refuses a begin time before now in both modes. The end field can be anything from one minute after the begin time, or from the current minute if that is later or no begin time is set. setTime rejects an end time equal to the begin time, so offering the equal minute would only invite a toast. Each picker should open at the time already in its field when that time is within the allowed range, and at the lower bound otherwise.

I could keep the shared calendar and only reset it in particular places, for example back to now whenever the begin picker opens. But the calendar would still carry the end field's lower bound into the single field and the other way round, and edit mode would still ignore the filled-in times. Tying the bounds to the fields is simpler to reason about and matches what setTime checks.

I considered changing the signature of showTimePicker so it takes the field alone. It is public, though, and another part of the program may drive it directly, so I keep its parameters. The year to minute values still mean the earliest selectable time. What changes inside it is that startDate gets its seconds and milliseconds cleared, and builder.date becomes a new Calendar. That Calendar holds the field's current time when it is not before startDate, and startDate's time otherwise. In onClick the three time cases all call one small private method. That method computes the lower bound for the tapped field, passes it to showTimePicker and shows the picker, so the three cases stop repeating the same five lines.

Two private helpers sit next to showTimePicker. The first reads a field's millis through CommonUtils.parseMinuteToMillis, the same parser setTime uses, and returns -1 for an empty field so that an empty field is never mistaken for a real time. The second builds the lower bound: the current time truncated to the minute, and for endTimeTxt only, the begin time plus one minute if that is later. I check that the begin millis is positive before using it, which covers the empty case.

The calendar and beginMillis fields are public, so I leave onTimeSelect still updating both. Anything else that reads them keeps seeing the last pick. The pickers simply stop reading them. The calendar field's doc comment currently says each new picker opens at it and uses it as the lower bound, which will no longer be true, so it has to change. So do the comment above the start and end cases in onClick and the comment in onTimeSelect about moving the shared calendar. beginMillis's comment already says it holds the last pick from any picker, and that stays accurate.

For the 14:05 example under the new code: begin 15:30 is picked, then end 17:00. The end picker opens with a lower bound of 15:31, which is the begin time plus a minute and later than 14:05. Reopening the begin picker opens at 15:30 with a lower bound of 14:05, so 15:00 can be chosen. Before, the begin picker opened at 17:00 and allowed nothing earlier. For the edit example with a begin time two days ahead at 09:00: the begin picker opens at 09:00 and still allows anything from the current minute. The single picker in a cycled message does the same with its own field.

There are edge cases. A stored begin time that has already passed is below the current-minute bound, so the picker opens at now instead of at the old time. That is consistent with setTime, which would refuse the old time anyway once it is edited. An end field that holds a time earlier than a newly chosen begin time opens at begin plus one minute. The stale text stays until the user picks, and setTime still catches it with the existing toast, which I leave alone. If the begin field is empty, the end picker's bound is just the current minute.

Nothing in setTime, fillForm, refreshCommitState or the request body changes. The texts written into the fields keep the yyyy-MM-dd HH:mm pattern, so the ":00" suffix and the parser still line up. The picker's upper bound of the end of 2100 is untouched. Callers that drive the pickers through the field views still get a picker on each click. When the fields are picked in order, the end picker's lower bound is now one minute later than the old one, but begin-then-end sequences that work today keep working.

A test should pin down a few things. After picking a begin and then a later end, clicking the begin field opens a picker whose start bound is the current minute and whose date is the begin time. The end picker's start bound is one minute after the begin time. The single field's picker is unaffected by earlier range picks. In edit mode, the begin picker opens at the time fillForm wrote into the field.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Last time picked in any of the three pickers; each new picker opens at it and also uses it
-     * as its earliest selectable time.
+     * Last time picked in any of the three pickers. The pickers no longer read it: each one opens
+     * at its own field's time and takes its earliest selectable time from earliestFor.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -510,23 +510,15 @@
                 finish();
                 break;
 
-            // The picker opens at the shared calendar and cannot go earlier than it. Example:
-            // after picking 15:30 as begin, the end picker also opens at 15:30 and offers nothing
-            // earlier.
+            // Each picker opens at its own field's time. Begin and single allow anything from the
+            // current minute; end allows anything from one minute after begin. Example: with begin
+            // 15:30 and end 17:00, the begin picker opens at 15:30 and still offers earlier times.
             case R.id.start_time_txt:
-                showTimePicker(
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), beginTimeTxt
-                );
-                timePicker.show();
+                openTimePicker(beginTimeTxt);
                 break;
 
             case R.id.end_opush_time_txt:
-                showTimePicker(
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), endTimeTxt
-                );
-                timePicker.show();
+                openTimePicker(endTimeTxt);
                 break;
 
             case R.id.select_center_roomName:
@@ -555,11 +547,7 @@
 
 
             case R.id.single_date_txt:
-                showTimePicker(
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), singleDateTxt
-                );
-                timePicker.show();
+                openTimePicker(singleDateTxt);
                 break;
 
             case R.id.text_commit:
@@ -571,8 +559,54 @@
     }
 
     /**
+     * Millis of the time shown in a picker field, or -1 when the field is empty.
+     */
+    private long fieldMillis(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return CommonUtils.parseMinuteToMillis(text);
+    }
+
+    /**
+     * Earliest time the picker for the given field may offer: the current minute, and for the end
+     * field one minute after the begin time when that is later, since setTime rejects an end time
+     * that is not after begin.
+     */
+    private Calendar earliestFor(TextView tv) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (tv == endTimeTxt) {
+            long begin = fieldMillis(beginTimeTxt);
+            if (begin > 0) {
+                Calendar afterBegin = Calendar.getInstance();
+                afterBegin.setTimeInMillis(begin);
+                afterBegin.add(Calendar.MINUTE, 1);
+                if (afterBegin.after(earliest)) {
+                    earliest = afterBegin;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Builds and shows the picker for one field, bounded below by that field's earliest time.
+     */
+    private void openTimePicker(TextView tv) {
+        Calendar earliest = earliestFor(tv);
+        showTimePicker(
+                earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH),
+                earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), tv
+        );
+        timePicker.show();
+    }
+
+    /**
      * Rebuilds the picker on each call, and the caller shows it. The earliest selectable time is
-     * the passed values; set leaves seconds as they were at creation.
+     * the passed values, at the start of that minute.
      */
     public final void showTimePicker(int year, int month, int day, int hour, int minute, TextView tv) {
         Calendar startDate = Calendar.getInstance();
@@ -580,6 +614,8 @@
         Calendar endDate = Calendar.getInstance();
 
         startDate.set(year, month, day, hour, minute);
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         // Calendar months are zero-based, so 11 is December, the last month of the latest
         // selectable year.
         endDate.set(2100, 11, 31);
@@ -591,8 +627,7 @@
                 // to.
                 tv.setText(DateFormat.format("yyyy-MM-dd HH:mm", date));
                 beginMillis = date.getTime();
-                // Moving the shared calendar makes the next picker open at this time and start
-                // from it.
+                // Records the last pick; the pickers themselves read their bounds from the fields.
                 calendar.setTimeInMillis(beginMillis);
                 refreshCommitState();
             }
@@ -621,8 +656,16 @@
         builder.bgColorWheel = getColor(R.color.colorAccent);
 
 
-        // The picker starts on the shared calendar, the same time used as startDate.
-        builder.date = calendar;
+        // The picker opens at the time already in the field, or at the earliest selectable time
+        // when the field is empty or holds an earlier time.
+        Calendar initial = Calendar.getInstance();
+        long current = fieldMillis(tv);
+        if (current >= startDate.getTimeInMillis()) {
+            initial.setTimeInMillis(current);
+        } else {
+            initial.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        builder.date = initial;
         builder.startDate = startDate;
         builder.endDate = endDate;
 
